The author's works and coauthor tabs only learn that a list has ended by asking for one more page and seeing that it adds no rows. Every list therefore costs an extra download, and a short list that fits on one page still shows the loading spinner and waits for a pointless second request. The page already carries a paging block with links to its neighbours, and the task even looks it up, but then throws the result away. The tabs should use that block to tell when the current page is the last one. They should stop the spinner and stop asking for more as soon as the last page is shown.

Today each page request parses the fanfic tables into `rows`, and `showResults` adds them to the tab's item list. It then compares the adapter's count with `worksCount` or `coauthorCount`. If the count grew, the count is stored, `page` advances and `ready` is cleared, so the next scroll to the end asks for another page. If it did not grow, the footer is removed and the method returns before `page++`. That leaves `ready` alone, and the code's own comment says this means no further page is asked for. The end of the list is therefore only ever discovered one request too late, from a page that contributes nothing.

The cost is plainest for small authors. Take an author with 15 works on a single page. The first request adds 15 rows, so the count goes from 0 to 15, the spinner footer is attached, `page` advances and `ready` is cleared. The user sees a spinning footer under a list that is already complete. The next scroll fires a second request, which finds no tables, leaves the count at 15, and only then removes the footer. For a three-page author the fourth request is the wasted one. Every list pays at least one extra network round trip with a 70-second timeout, and the spinner claims there is more to load when there is not.

The information needed to do better is already fetched. `fetchFanfics` runs `allTagsInfo.select("div[class=paging_next_prev]").first()` and discards the result. That block is where the site puts its previous and next links, so the worker thread can decide, from the same document, whether a later page exists. I want the task to record that as a boolean field, `lastPage`, next to `failed` and `rows`. Like them, it is written on the worker thread and read only in `showResults` on the UI thread, so the activity is still never touched off the UI thread.

To decide whether a page is last, I need to know which page this is and which pages the paging links point to. The URLs the program builds tell me the first: the first page of each tab is requested as `url + "?show=author#choose"` or `"?show=coauthor#choose"`, with no page number. Later pages are requested with `"?show=author&p="` followed by the page. A small static helper, `pageNumberOf`, reads the digits after `&p=` (or `?p=`) and treats an address with no such number as page 1. It returns 1 as well when digits are missing or do not fit in an int, so a malformed link cannot throw a `NumberFormatException` on the worker thread, where nothing would catch it.

A second helper, `hasNextPage`, takes the paging element and the current page number. It answers true only when some `a[href]` inside the block points at a larger page number. Comparing with "greater than" rather than "equal to current plus one" also accepts blocks that link to several later pages. A "previous" link, or a link back to the unnumbered first page, gives a number no larger than the current one and is ignored. A null paging element, meaning the page has no paging block at all, answers false. That is what a list that fits on one page probably looks like.

I considered the alternative the present comments hint at, judging the end from the number of rows a page brings, for instance "fewer rows than a full page". That depends on a page size the code never states and that the site could change. An author whose count is an exact multiple of the page size would still need the extra request. The paging links are a direct statement from the server, and the lookup for them already exists, so they are the better signal.

I keep the count comparison as well and only add `lastPage` to it. The end check becomes: store the new count if it grew, then remove the footer and return if the count did not grow or this is the last page. So if the paging block is ever absent on a page that does have more after it, the worst case is that the list stops early. If the block claims more pages but the next one is empty, the old growth test still ends the list. Both tabs get the same shape, with `worksAdapter`, `worksCount` and `authorWorksFooter` in tab2 and `coauthorAdapter`, `coauthorCount` and `coauthorFooterView` in tab3. The return still skips `page++` and leaves `ready` as it is, exactly as the existing end path does.

The first page deserves one more change. When the first page is already the last, attaching a spinner only to strip it off a few lines later is pointless. In both first-page branches I wrap the footer inflation and the animation start in `if (!lastPage)`. The end check then calls `removeFooterView` on a list without footers. `ListView` simply returns false in that case, and the call already sits inside the `try` that catches `ClassCastException`, so nothing new can go wrong there. Everything else in those branches stays as it is: the adapter creation, the re-lookup of `lvWorks`, the scroll listener and the two different click listeners.

Failure handling must not be confused by the new flag. On an `IOException`, `lastPage` is never assigned and keeps its default of false. A later page that failed still goes to `askAgain()` and returns before the end check, so the footer stays and the next scroll retries. A failed first page still builds the list and footer as before, because the first-page URL is checked before `failed` and `lastPage` is false. The count then stays at 0, the growth test fails, and the footer is removed just as it is today. I want the comment on the `IOException` catch to say that `lastPage` is left false, so a failure is never mistaken for the end of the list.

The `NullPointerException` path is unchanged. If `allTagsInfo` is null, the exception is thrown before the paging lookup, just as it would be today. The comment above `page++`, saying it is skipped at the list's end, becomes more accurate rather than less, since "the list's end" now includes the last page itself. I still reword the end-of-list comments in both tabs so they describe both conditions. The class header also says pages that add rows advance `page`, which is no longer true of a last page that adds rows, so that sentence needs to change.

With the new lines, the 15-work author gives this: `pageNumberOf` of the first-page URL is 1, and the paging block is missing or has no link above page 1, so `lastPage` is true. No footer is attached. The count goes from 0 to 15, and the method returns without advancing `page` or clearing `ready`. There is one request and no spinner. For a three-page author, page 2 is requested as `...&p=2`, its block links to page 3, `lastPage` is false, and the flow is the same as today. On page 3 the block links only to page 2, so `lastPage` is true. The rows are added and shown, the count is updated, the footer comes off, and no fourth request is made.

Callers are unaffected. The constructor and the `execute(url, tabKey)` contract stay the same, `activity`, `url`, `rows` and `failed` keep their names and meanings, and the two click listeners still reach the adapters through `task.activity`. The only thing users notice is the change in timing: the spinner disappears with the last real page instead of one scroll later, and short lists never show it.

A test should pin `pageNumberOf` on the shapes the program uses: a `#choose` first-page address gives 1, an address ending in `&p=3` gives 3, and `&p=3#choose` also gives 3. It should also cover an absurdly long digit run, which gives 1. For `hasNextPage`, a null element gives false, a block with only a link to `p=1` on page 2 gives false, and a block with a link to `p=4` on page 3 gives true. Together these decide whether a list stops on time or too early.

@@ -4,8 +4,9 @@
  * ("tab2" or "tab3"), turns each fanfic table into an AuthorItem kept in rows, and returns the
  * key. onPostExecute then hands rows to that tab's list on the UI thread. The tab's first page,
  * recognised by its URL, builds the adapter, listeners and animated loading footer, while later
- * pages only refresh the adapter. After each page that adds rows, the task advances the activity's
- * page and clears ready.
+ * pages only refresh the adapter. The page's paging block tells whether a later page exists; on the
+ * last page, or on a page that adds no rows, the footer is removed and no further page is asked
+ * for. After any other page the task advances the activity's page and clears ready.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
 
@@ -53,6 +54,12 @@
      * instead of refreshing.
      */
     boolean failed;
+    /**
+     * Set on the worker thread when the page's paging block has no link past this page, or is
+     * missing; showResults then shows the rows and ends the list without asking for another page.
+     * A list whose first page is also its last gets no loading footer at all.
+     */
+    boolean lastPage;
 
     /**
      * Reads one AuthorItem per fanfic table for the list chosen by params[1]; a tab key other
@@ -91,7 +98,10 @@
 
             Log.d(String.valueOf(fanficTitle.size()), String.valueOf(fanficTitle.size()));
 
-            allTagsInfo.select("div[class=paging_next_prev]").first();
+            // The paging block links to the neighbouring pages; when none of its links leads past
+            // this page, or the block is missing, this is the last page of the list.
+            Element paging = allTagsInfo.select("div[class=paging_next_prev]").first();
+            lastPage = !hasNextPage(paging, pageNumberOf(url));
 
             for (Element fanfic : fanficTitle){
 
@@ -137,7 +147,8 @@
 
         } catch (IOException e) {
             // On failure nothing is added, but params[1] is still returned, so showResults runs.
-            // A later page then tells the user and keeps the footer.
+            // A later page then tells the user and keeps the footer. lastPage stays false, so a
+            // failure is never taken for the end of the list.
             failed = true;
             e.printStackTrace();
         }
@@ -175,14 +186,17 @@
                     activity.worksList.setOnItemClickListener(new WorksTabClickListener(this));
 
                     // The footer is inflated without a parent and its animation is started, so a
-                    // spinner shows below the rows until a page brings no new rows.
-                    activity.authorWorksFooter = activity.getLayoutInflater().inflate(R.layout.footer, null);
-                    ImageView onProgress = (ImageView) activity.authorWorksFooter.findViewById(R.id.footerImage);
-                    activity.worksList.addFooterView(activity.authorWorksFooter);
-                    AnimationDrawable progress = (AnimationDrawable) onProgress.getDrawable();
-                    progress.setCallback(onProgress);
-                    progress.setVisible(true, true);
-                    progress.start();
+                    // spinner shows below the rows while more pages remain. A list whose first
+                    // page is also its last gets no footer at all.
+                    if (!lastPage) {
+                        activity.authorWorksFooter = activity.getLayoutInflater().inflate(R.layout.footer, null);
+                        ImageView onProgress = (ImageView) activity.authorWorksFooter.findViewById(R.id.footerImage);
+                        activity.worksList.addFooterView(activity.authorWorksFooter);
+                        AnimationDrawable progress = (AnimationDrawable) onProgress.getDrawable();
+                        progress.setCallback(onProgress);
+                        progress.setVisible(true, true);
+                        progress.start();
+                    }
                 }else if (failed){
                     // Returning here skips page++, so page is not advanced past the page that
                     // failed.
@@ -194,11 +208,13 @@
                 // Detects the end of the list. For example, with worksCount 20, a page adding 20
                 // rows gives 40 > 20, so the count becomes 40 and page advances. A page adding
                 // none leaves 40, which is not above 40, so the footer comes off and the return
-                // skips page++.
-                if (activity.worksAdapter.getCount() > activity.worksCount) {
+                // skips page++. The same happens right away on the last page, after its rows
+                // are counted, so no empty page is asked for.
+                boolean grew = activity.worksAdapter.getCount() > activity.worksCount;
+                if (grew) {
                     activity.worksCount = activity.worksAdapter.getCount();
-
-                }else {
+                }
+                if (!grew || lastPage) {
                     try {
                         activity.worksList.removeFooterView(activity.authorWorksFooter);
                     }catch(ClassCastException e){
@@ -228,23 +244,26 @@
 
                         activity.coauthorList.setOnItemClickListener(new FanficListItemClickListener(this));
 
-                        activity.coauthorFooterView = activity.getLayoutInflater().inflate(R.layout.footer, null);
-                        ImageView onProgress = (ImageView) activity.coauthorFooterView.findViewById(R.id.footerImage);
-                        activity.coauthorList.addFooterView(activity.coauthorFooterView);
-                        AnimationDrawable progress = (AnimationDrawable) onProgress.getDrawable();
-                    progress.setCallback(onProgress);
-                    progress.setVisible(true, true);
-                    progress.start();
+                        if (!lastPage) {
+                            activity.coauthorFooterView = activity.getLayoutInflater().inflate(R.layout.footer, null);
+                            ImageView onProgress = (ImageView) activity.coauthorFooterView.findViewById(R.id.footerImage);
+                            activity.coauthorList.addFooterView(activity.coauthorFooterView);
+                            AnimationDrawable progress = (AnimationDrawable) onProgress.getDrawable();
+                            progress.setCallback(onProgress);
+                            progress.setVisible(true, true);
+                            progress.start();
+                        }
                 }else if (failed){
                     askAgain();
                     return;
                 }else{
                     activity.coauthorAdapter.notifyDataSetChanged();
                 }
-                if (activity.coauthorAdapter.getCount() > activity.coauthorCount) {
-
+                boolean grew = activity.coauthorAdapter.getCount() > activity.coauthorCount;
+                if (grew) {
                     activity.coauthorCount = activity.coauthorAdapter.getCount();
-                }else {
+                }
+                if (!grew || lastPage) {
                     try {
                         activity.coauthorList.removeFooterView(activity.coauthorFooterView);
                     }catch(ClassCastException e){
@@ -286,6 +305,49 @@
     }
 
     /**
+     * Reads the number after "p=" in a query string, or returns 1 when there is none or it cannot
+     * be read, which is how the first page of each tab is addressed.
+     */
+    static int pageNumberOf(String address){
+        int start = address.indexOf("&p=");
+        if (start < 0){
+            start = address.indexOf("?p=");
+        }
+        if (start < 0){
+            return 1;
+        }
+        start += 3;
+        int end = start;
+        while (end < address.length() && Character.isDigit(address.charAt(end))){
+            end++;
+        }
+        if (end == start){
+            return 1;
+        }
+        try {
+            return Integer.parseInt(address.substring(start, end));
+        } catch (NumberFormatException e){
+            return 1;
+        }
+    }
+
+    /**
+     * True when the paging block holds a link to a page after current; a missing block means the
+     * list has no further pages.
+     */
+    static boolean hasNextPage(Element paging, int current){
+        if (paging == null){
+            return false;
+        }
+        for (Element link : paging.select("a[href]")){
+            if (pageNumberOf(link.attr("href")) > current){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on AsyncTask's worker thread; its return value, the tab key, reaches onPostExecute on
      * the UI thread.
      */
